The text shared for a building contains only its name, its address line and its web page, so the recipient has to open the page to learn anything about the building. Include the key details the screen already shows, when there are any.

shareText() takes the name and address line from BuildingTextFormatter, or from propertyAddress and cityStateZip while building is null, adds the link, drops blank parts and joins the rest with newlines. The loaded building also has short facts in summaryBox.summaryBoxItems, and sectionsOf() turns their displayText values into a BuildingKeyDetailsViewModel. The share text never reads them, although they are what a recipient would probably want to see first.

I want both places to read the same facts, so the extraction moves into a private keyDetailsOf() that returns an empty list when the summary box or its items are missing. The section keeps its condition: it is created only for a non-empty list, from the same texts in the same order. The description is another candidate for sharing, but it is free text and could be long, whereas the key details should fit on one line. I join them with a middle dot instead of a comma, because a detail such as "1,204 units" may itself contain a comma.

Take a building titled "The Alder" with the subtitle "Riverside" and display texts "120 units", null and "Built 1998". Today shareText() gives "The Alder", "Riverside" and the link on three lines. With the change it gives four lines, and the third is "120 units · Built 1998". If summaryBox is null, the details string is empty, the existing isNotBlank filter removes it, and the result is the same three lines as today. The same holds before the building has loaded.

Blank display texts need care: the section accepts them today and I leave that alone, but in the shared line they would produce stray separators, so shareText() filters them out first. Tests should pin down the position of the details line between address and link, the skipping of null and blank texts, and the unchanged output for a building that has no details or has not loaded. No signature changes, so callers only see the extra line.

@@ -91,14 +91,24 @@
     /** The toolbar turns solid once the list scrolled past the header (the media, when there is some). */
     fun scrollThreshold(): Int = if (building?.buildingMedia.isNullOrEmpty()) 0 else HEADER_HEIGHT
 
-    /** The text shared for the building: its name and address line, then its web page. */
+    /**
+     * The text shared for the building: its name and address line, its key details on one line
+     * when it has any, then its web page.
+     */
     fun shareText(): String {
         val b = building
         val name = b?.let(BuildingTextFormatter::title) ?: propertyAddress.orEmpty()
         val line = b?.let(BuildingTextFormatter::subtitle) ?: cityStateZip.orEmpty()
+        val details = b?.let(::keyDetailsOf).orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
         val link = b?.pageLink ?: listingAndBuildingUrlFactory.buildUrl(b?.buildingIdSHA ?: buildingId)
-        return listOf(name, line, link).filter { it.isNotBlank() }.joinToString("\n")
-    }
+        return listOf(name, line, details, link).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** The texts of the building's summary box, for the key details section and the shared text. */
+    private fun keyDetailsOf(building: ProcessedBuilding): List<String> =
+        building.summaryBox?.summaryBoxItems?.mapNotNull { it.displayText }.orEmpty()
 
     fun toggleSave() {
         subscriptions += savedSearchesNotificationsService.toggleSavedBuilding(
@@ -185,8 +195,7 @@
                 MediaGalleryCTA.STREET_VIEW.takeIf { located },
             ).takeIf { it.isNotEmpty() }?.let { ctas -> BuildingMediaCtaViewModel(ctas) { openMedia.value = it } },
             BuildingSummaryViewModel(building, savedBuildingIdField, null) { toggleSave() },
-            building.summaryBox?.summaryBoxItems?.mapNotNull { it.displayText }?.takeIf { it.isNotEmpty() }
-                ?.let(::BuildingKeyDetailsViewModel),
+            keyDetailsOf(building).takeIf { it.isNotEmpty() }?.let(::BuildingKeyDetailsViewModel),
             building.description?.takeIf { it.isNotBlank() }?.let(::DescriptionModel),
             building.detailedInfo?.amenities?.takeIf { it.isNotEmpty() }?.let(::BuildingAmenitiesViewModel),
             units,
